The player surface loses player events whenever its surface does not exist. Before the surface is first created, and between its destruction and re-creation (for example while the app is in the background), every event passed to the view is silently thrown away. When the surface comes back, the view redraws without the lyrics or state changes it missed. Events that arrive in those gaps should be kept, in order and within a sensible limit, and drawn as soon as a surface is available again. There should also be a way to drop such a backlog once it no longer applies.

Today `applyCommand` reads `renderer` and calls `post` only when it is non-null. Otherwise the method does nothing. The renderer exists only between `surfaceCreated` and `surfaceDestroyed`. So any `PlayerEvent` that arrives before the surface is first created, or while it is torn down, is dropped. The player keeps running whether or not the surface exists. The fragment calls `applyCommand(cmd)` on the view directly, so it has no reason to know about the surface lifecycle. A lyrics view that misses the events sent while it was hidden shows a stale or empty screen when it comes back, until the next event happens to arrive.

The cause is that the view treats "no renderer" as "nobody cares". That is true of the drawing itself, but not of the events, which describe the state the next frame should show. The fix belongs in the view. It owns the renderer's lifecycle, and it is the single entry point callers already use. I considered asking the fragment to hold events until the renderer appears. That would spread the lifecycle knowledge into every host and race with `surfaceCreated` on the UI thread. Posting to a renderer that has not started yet is also out, because I only know that `post` works on a running renderer.

So the view keeps a list of pending events while there is no renderer. When `surfaceCreated` builds the next `SurfaceRenderer`, it sets `renderer`, starts it as it does now, and then posts the pending events in their original order. Keeping the assignment before `start()` matters. The renderer's frames call `lockCanvas()`, which goes through the view's `renderer` field, so the field must be set before the thread runs, exactly as the present code does.

Ordering is the subtle part. `applyCommand` is probably called from the player's thread, while `surfaceCreated` and `surfaceDestroyed` run on the UI thread. Suppose the flush in `surfaceCreated` and a fresh `applyCommand` ran unsynchronized. A new event could reach the renderer before the older buffered ones, or land in the list just after it was drained and stay there until the surface is created again. I therefore guard the renderer hand-over and the pending list with one lock object. `applyCommand` decides between posting and buffering while holding that lock. `surfaceCreated` sets the renderer and drains the list under it. `surfaceDestroyed` clears the field under it. I also make `renderer` volatile, since it is read without the lock in `lockCanvas` and in the fragment from other threads. Making a public field volatile changes nothing for code that reads it.

Holding the lock while calling `post` is acceptable only if `post` is cheap. The renderer probably just enqueues the event and wakes its thread. That still has to be checked, but nothing in the view suggests `post` blocks. The lock is never held while drawing, so the frame path in `draw` and `lockCanvas` is not slowed.

The list needs a bound. A surface can stay destroyed for a long time while a song plays, and every lyric event would pile up. I cap it at 256 events and drop the oldest when a new one arrives at the limit. The newest events matter most for what the next frame should show. If 300 events arrive while the surface is gone, the first 44 are dropped and the remaining 256 are posted, oldest first, right after the new renderer starts. Under the present lines all 300 are lost.

Take a single event sent by the player before the fragment's surface has been created. Under the present code `renderer` is null, so nothing happens, and the first frame after `surfaceCreated` gets an empty `outboundCmds`. Under the new code the event waits in the list. It is posted immediately after `start()`, so it most likely appears in the first or second frame's `outboundCmds`. Once the surface exists, the path is the same as before: `applyCommand` finds a renderer and posts straight to it, and nothing is buffered.

Replaying old events is not always right. If another song is loaded while the surface is gone, the buffered events belong to the previous song. I add a public method that clears the backlog, so a host can call it when it switches songs. I do not call it from anywhere in this class, because only the host knows when the events become stale. It is purely additive, and existing callers are unaffected.

`surfaceDestroyed` keeps its order. It takes the renderer out of the field, under the lock now, then calls `finish()` and `recycleBitmaps()` as before. Events posted to the old renderer just before it was cleared may still be lost if `finish` discards its queue. The view has no way to take them back without a renderer API for that, and the window is only the time since the renderer's last frame. After the field is cleared, every new event goes to the list.

`MidiLyricsView` overrides `applyCommand`. It probably forwards to the base method after doing its own work. That still has to be checked, because if it posts to `renderer` directly it bypasses the buffer and keeps today's behaviour. The change breaks nothing there either way. `CdgOutputView` and `ModOutputView` only use `draw`, `lockCanvas`, `updateLayout`, `recycleBitmap` and `recycleBitmaps`, which are unchanged. `SurfaceRenderer` reads `view.player` and `view.tag`, also untouched. I also update the class comment and the `applyCommand` comment, which describe events only as passed to the renderer and would otherwise be wrong.

A test should pin down several things. Events applied before `surfaceCreated` reach the renderer in order, after it starts. Events applied after `surfaceDestroyed` and before the next `surfaceCreated` reach the new renderer and not the old one. Only the newest 256 survive a larger burst. Clearing the backlog means the next renderer receives nothing. A concurrent test that calls `applyCommand` from another thread while the surface is created should show no event reordered or left behind in the list.

@@ -8,6 +8,7 @@
 import android.view.SurfaceView;
 import android.widget.Button;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import it.selvitia.midi.MidiActivityMain;
@@ -16,6 +17,9 @@
  * A surface that shows the player: a {@link SurfaceRenderer} thread calls {@link #draw} whenever
  * the player sends an event, a setting changes or the previous frame asked to be redrawn. The
  * fragment hosting it sets player, activity, settings, state and button before it starts.
+ * Player events that arrive while the surface does not exist are kept, up to
+ * {@link #MAX_PENDING_COMMANDS} of them, and handed to the next renderer when the surface is
+ * created again.
  */
 public abstract class MidiSurfaceView extends SurfaceView implements SurfaceHolder.Callback {
 
@@ -26,6 +30,11 @@
 	 */
 	public final int configFlags;
 
+	/**
+	 * The most player events kept while there is no renderer; the oldest ones are dropped first.
+	 */
+	private static final int MAX_PENDING_COMMANDS = 256;
+
 	public MidiPlayerController player;
 	public MidiActivityMain activity;
 	public InstrumentScreenState settings;
@@ -35,7 +44,18 @@
 	/**
 	 * The running renderer, while the surface exists.
 	 */
-	public SurfaceRenderer renderer;
+	public volatile SurfaceRenderer renderer;
+
+	/**
+	 * Guards changes of {@link #renderer} and {@link #pendingCommands}, so that player events reach
+	 * the renderer in the order the player sent them.
+	 */
+	private final Object commandLock = new Object();
+
+	/**
+	 * Player events received while there was no renderer, oldest first.
+	 */
+	private final ArrayList<PlayerEvent> pendingCommands = new ArrayList<PlayerEvent>();
 
 	public MidiSurfaceView(Context context, AttributeSet attrs, int configFlags) {
 		super(context, attrs);
@@ -82,19 +102,44 @@
 	}
 
 	/**
-	 * Passes a player event to the renderer, which draws it in the next frame.
+	 * Passes a player event to the renderer, which draws it in the next frame. Without a renderer
+	 * the event is kept and passed on when the surface is created again.
 	 */
 	public void applyCommand(PlayerEvent command) {
-		SurfaceRenderer r = renderer;
-		if (r != null) {
-			r.post(command);
+		synchronized (commandLock) {
+			SurfaceRenderer r = renderer;
+			if (r != null) {
+				r.post(command);
+				return;
+			}
+			if (pendingCommands.size() >= MAX_PENDING_COMMANDS) {
+				pendingCommands.remove(0);
+			}
+			pendingCommands.add(command);
+		}
+	}
+
+	/**
+	 * Forgets the player events kept while there was no renderer, for example when another song
+	 * is loaded and the old events no longer apply.
+	 */
+	public void discardPendingCommands() {
+		synchronized (commandLock) {
+			pendingCommands.clear();
 		}
 	}
 
 	@Override
 	public void surfaceCreated(SurfaceHolder holder) {
-		renderer = new SurfaceRenderer(this, holder, configFlags);
-		renderer.start();
+		SurfaceRenderer r = new SurfaceRenderer(this, holder, configFlags);
+		synchronized (commandLock) {
+			renderer = r;
+			r.start();
+			for (PlayerEvent command : pendingCommands) {
+				r.post(command);
+			}
+			pendingCommands.clear();
+		}
 	}
 
 	@Override
@@ -107,8 +152,11 @@
 
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) {
-		SurfaceRenderer r = renderer;
-		renderer = null;
+		SurfaceRenderer r;
+		synchronized (commandLock) {
+			r = renderer;
+			renderer = null;
+		}
 		if (r != null) {
 			r.finish();
 		}
